The splash screen tests spell out the same Robolectric steps by hand in each case. Building the splash, waiting for its next screen and checking which screen opened are each written out separately. The stand-in referrer client is an anonymous class in the middle of the referrer test, and it captures a bundle built a few lines earlier. As a result each test is hard to read for what it checks. I want every test to read as one intent per line: launch the splash, see where it goes, and give it a referrer. No test should check less than it does now.

The routing cases both go through routeFromSplash, and that method mixes three concerns. It builds the splash with Robolectric.buildActivity(...).setup().get(). It then loops through waitUntil until peekNextStartedActivity is non-null. Finally it takes the intent with getNextStartedActivity. The referrer test repeats the build line word for word. Its last line repeats the peek-based wait, and it discards the intent. Each routing test then compares X.class.getName() with next.getComponent().getClassName(), which hides the question being asked: which activity did the splash open?

The referrer test has the clumsiest idiom. It fills a Bundle under the "install_referrer" key and then declares an anonymous InstallReferrerClient. That class overrides four methods on single lines and captures the bundle from the enclosing scope. The reader has to hold the bundle, the magic key and the anonymous class in mind together to see that the test only means "a client that answers with this referrer". The same test also carries the comment explaining how ReferrerDetails reads the bundle, so the comment sits far from the code it describes.

I want small named helpers instead of the repeated chains. launchSplash returns the SplashActivity that is built and set up, so both routeFromSplash and the referrer test use it. awaitNextScreen(Activity) holds the wait-then-take pattern and the comment explaining why peeking first is safe. routeFromSplash then becomes awaitNextScreen(launchSplash()). The referrer test's final wait becomes awaitNextScreen(splash), which now takes the started intent instead of only peeking at it, while still letting the splash thread finish. assertOpens(Class, Intent) wraps the class-name comparison, so each routing test states its expected screen directly.

For the referrer client I prefer a private static nested class, StubReferrerClient, over keeping the anonymous class and only moving the bundle. A named class takes the referrer string in its constructor and builds the Bundle and ReferrerDetails itself. The "install_referrer" key and its explanation then live in one spot next to the stub, and the test body shrinks to one readable assignment: splash.referrerClient = new StubReferrerClient("utm_source=asha-store"). The anonymous class already subclasses InstallReferrerClient through its no-argument constructor from outside its package, so a static nested subclass can do the same. Overriding getInstallReferrer without a throws clause stays legal whatever the base declares. The only behavioural difference is that the bundle is now built on each call rather than once. The splash reads it once in the callback, so this does not matter.

I am deliberately not touching the Robolectric.buildActivity(Activity.class).get() line in the stored-login test. It looks like a roundabout way to get a context, but PrefUtils.setlogin probably expects an Activity or at least a Context. Replacing it with an application context would rest on a signature I have not checked, and the point here is idiom, not API.

Nothing is loosened. The fresh-install case still asserts that the intent names OTPActivity and that the contact and submit views are VISIBLE. The stored-login case still asserts TabNavigationActivity. The referrer case still asserts that PrefUtils.getRefStoreName(splash) returns "utm_source=asha-store" and still waits for the splash to start its next screen. assertOpens takes Class<?> rather than Class<? extends Activity>, so it makes no assumption about the hierarchy of TabNavigationActivity beyond what the test already implies.

As an example, on a fresh install the present code builds the splash, waits, and gets an intent whose component class name is normerex.com.OTPActivity. It then compares that with OTPActivity.class.getName() and passes. Under the new helpers, assertOpens(OTPActivity.class, next) makes the identical comparison and passes with the same values. With "1" stored as the login flag, the present code compares "normerex.com.TabNavigationActivity" against the routed class name. assertOpens(TabNavigationActivity.class, routeFromSplash()) compares the same two strings.

For the referrer case, the present anonymous client returns ReferrerDetails over a bundle holding utm_source=asha-store, and the stored store name equals that string. StubReferrerClient built with "utm_source=asha-store" produces an equal bundle at call time, so the callback with InstallReferrerResponse.OK stores the same value and the assertion sees the same string.

The class header comment describes routeFromSplash as building the splash and pumping the looper, and it says the referrer test swaps in "an inline object". After the restructuring the second phrase is wrong. I will rewrite the header to say that routeFromSplash launches the splash and waits for its next screen, and that the referrer test installs a stub client. The per-line comments in the referrer test that explained the bundle key and the stand-in move onto StubReferrerClient. The comment about replacing the client after setup stays beside the assignment it explains.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user and that it stores the install referrer.
- * routeFromSplash builds the splash and pumps the looper until it has started its next screen,
- * then returns that intent; the route depends on the login flag saved through PrefUtils. The
- * referrer test swaps the splash's referrer client for an inline object and calls the setup
+ * routeFromSplash launches the splash and waits until it has started its next screen, then
+ * returns that intent; the route depends on the login flag saved through PrefUtils. The
+ * referrer test swaps the splash's referrer client for a stub client and calls the setup
  * callback directly.
  */
 package normerex.com;
@@ -26,12 +26,24 @@
 
 public class SplashActivityTest extends ShopTestBase {
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Waits until the given screen has started its next activity and takes that intent.
+    // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+    // take it once it has appeared.
+    private Intent awaitNextScreen(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private Intent routeFromSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it below.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return awaitNextScreen(launchSplash());
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -39,7 +51,7 @@
         Intent next = routeFromSplash();
         // With no stored login, the splash must open the phone sign-in screen, whose number field
         // and submit button must be visible.
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OTPActivity.class, next);
         Activity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, otp.findViewById(R.id.contact).getVisibility());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.submit).getVisibility());
@@ -51,27 +63,40 @@
         // The login flag must be stored before the splash is built, because the splash routes
         // during its run.
         PrefUtils.setlogin("1", any);
-        assertEquals(TabNavigationActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertOpens(TabNavigationActivity.class, routeFromSplash());
     }
 
     @Test
     public void playReferrerIsStored() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=asha-store");
-        // The client is replaced after setup, so it only serves the direct callback below;
-        // ReferrerDetails reads the referrer from the "install_referrer" key of the bundle.
-        splash.referrerClient = new InstallReferrerClient() { // stands in for the Play Store's service
-            @Override public boolean isReady() { return true; }
-            @Override public void startConnection(InstallReferrerStateListener listener) { }
-            @Override public void endConnection() { }
-            @Override public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(details); }
-        };
+        SplashActivity splash = launchSplash();
+        // The client is replaced after setup, so it only serves the direct callback below.
+        splash.referrerClient = new StubReferrerClient("utm_source=asha-store");
         // An OK response makes the splash read the referrer from the client and store it through
         // PrefUtils.
         splash.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
         assertEquals("utm_source=asha-store", PrefUtils.getRefStoreName(splash));
         // Waiting for the next screen lets the splash finish its background run inside this test.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null); // the splash thread ends
+        awaitNextScreen(splash); // the splash thread ends
+    }
+
+    // Stands in for the install referrer service: it is always ready, never connects and answers
+    // with the referrer it was given. ReferrerDetails reads the referrer from the
+    // "install_referrer" key of the bundle.
+    private static final class StubReferrerClient extends InstallReferrerClient {
+        private final String referrer;
+
+        StubReferrerClient(String referrer) {
+            this.referrer = referrer;
+        }
+
+        @Override public boolean isReady() { return true; }
+        @Override public void startConnection(InstallReferrerStateListener listener) { }
+        @Override public void endConnection() { }
+
+        @Override public ReferrerDetails getInstallReferrer() {
+            Bundle details = new Bundle();
+            details.putString("install_referrer", referrer);
+            return new ReferrerDetails(details);
+        }
     }
 }
